The common request fields from ApiBase.createParams() only reach the server from the VIP channel call. The bank history and bank list calls build those fields and then throw them away, posting no body at all. The bank order, third-party order, USDT order and recharge calls send only the caller's map. The payment endpoints therefore get inconsistent request bodies, and two of them get none. Every call here should send the common fields, with the caller's own entries on top. A key the caller supplies must keep the caller's value.

Every method in this class follows the same shape. It joins ApiBase.getBaseUrl() with a fixed path, takes headers from ApiBase.createHeaders(), and posts through OkGoHelper. What differs is the body, and that is where the class is inconsistent. getVipChannels serializes ApiBase.createParams() with Gson. getBankHistory and getBankList each assign ApiBase.createParams() to a local params variable and never use it; they pass null as the body. createBankOrder, bankRecharge, createThirdOrder and createUsdtOrder serialize only the map the caller hands in.

The unused params locals in the history and list methods are the clearest sign that something went wrong. Somebody meant those fields to travel with the request. Building them and posting null is not a deliberate "no body" design; it is a dropped argument. The order and recharge methods have the same gap from the other side. They send the caller's map but never the common fields that the base class exists to supply. The comment in createBankOrder says the map is serialized "with no fields added from ApiBase.createParams()". That states what the code does, but it is also exactly what makes these endpoints differ from the one call that does send the common fields.

I don't want to fix the two null bodies and leave the rest alone. That would still leave four methods sending a different kind of body from the other three. The goal is one rule for the whole class: the body starts from the common fields, and the caller's entries go on top. So I want one private static helper that builds that JSON string, and every post goes through it.

There is a question of precedence when a key exists in both maps. I lay the caller's map over the common fields, so the caller wins. This is the choice that keeps today's behaviour for every key a caller already sends. ChargeFragment builds its own maps for createBankOrder, createThirdOrder and createUsdtOrder. Whatever values it puts there today still arrive with the same values, and the body only gains keys the caller did not set. If the common fields won instead, a caller that deliberately overrides one of them would silently lose its value.

The helper also must not change the caller's map. The callers build a params map and pass it in, and they may read or reuse it afterwards, so calling putAll on their map is out. I also do not want to rely on ApiBase.createParams() handing out a fresh map on each call. It probably does, but if it ever returned a shared instance, writing caller entries into it would leak one request's fields into the next. Copying the result into a new HashMap before merging costs nothing and removes that dependency.

For a null map, the helper returns the common fields alone. Today new Gson().toJson(null) produces the literal text null as the body, which is never a sensible request. No current caller passes null; ChargeFragment always builds a map first. History, list and VIP have no caller map at all, so they call the helper with null and get exactly the common fields. For getVipChannels this is the same content it sends today, just built through the shared path.

Take a concrete case. createBankOrder is called with a map holding "amount" set to 100 and "bankId" set to 3. Today the body is {"amount":100,"bankId":3}. Under the new rule it holds those two entries plus every key that createParams() returns. If createParams() happened to include "amount" too, the body would still carry 100, the caller's value. For getBankHistory, today's request carries no body. Under the new rule it carries the JSON object of the common fields, the same body getVipChannels already sends.

For bankRecharge, nothing about the path choice changes. orderType equal to 29 still picks the ustd recharge path, and any other value still picks the bank recharge path. Only the body changes, in the same way as for the order calls. Key order in the JSON may differ because the merged map is a HashMap, but the order of keys in a JSON object carries no meaning for the server.

Several comments become false, and I need to fix them. The header says order and recharge calls turn the caller's map into a body and that the history and bank-list calls post no body. Both parts have to be rewritten to describe the common fields and the caller overlay. The note in createBankOrder says no fields are added from createParams(). It has to say the opposite, and the other order and recharge calls get a matching short comment. The remark in getVipChannels that its body differs from the other calls is no longer true. It becomes a note that, with no caller map, the body holds the common fields alone.

In getBankHistory, getBankList and getVipChannels the params locals become redundant, because the helper calls createParams() itself. I remove them instead of leaving a second unused copy behind. The HashMap and Gson imports remain in use by the helper, so the import list stays as it is. The callback tags set in getBankList and getVipChannels, the empty request tag passed to postRequest, the URLs and the headers all stay exactly as they are; the fix touches only the body argument.

I am deliberately not changing the unused tag parameter of getVipChannels, or the difference between the tag "/pay/bank/list1" and the URL path. Those may deserve a look, but they have nothing to do with what the body contains. Mixing them in would blur a change that should have one purpose. The public method signatures stay the same, so the calls in ChargeFragment compile and behave as before apart from the extra fields in the body.

A test should check the body string the helper produces. A caller map with a key that clashes with a common field must keep the caller's value. The caller's map must have the same contents after the call as before. A null map must give the common fields with no "null" body. Calling the helper twice must not carry entries from the first call into the second. At the request level, the history and bank-list calls should now post a non-null JSON body, and the VIP channel body should be unchanged.

The result is a class where every request body comes from one place and follows one precedence rule. The two calls that silently sent nothing now send what their own code was already preparing.

@@ -2,8 +2,10 @@
  * Sends payment and recharge requests to the backend through one shared instance. Each method
  * joins ApiBase.getBaseUrl() with a fixed path and takes headers from ApiBase.createHeaders(). It
  * then posts through OkGoHelper with an empty request tag and hands the response to the caller's
- * HttpCallback. Order-creation and recharge calls turn the caller's map into a JSON body with
- * Gson, and the history and bank-list calls post no body. No state is kept between calls, so the
+ * HttpCallback. Every request body is JSON built with Gson from the common fields of
+ * ApiBase.createParams(). Order-creation and recharge calls lay the caller's map over those
+ * fields, so a key the caller supplies keeps the caller's value, and the history, bank-list and
+ * VIP channel calls send the common fields alone. No state is kept between calls, so the
  * methods can be called in any order.
  */
 package api.client;
@@ -42,12 +44,12 @@
      * 创建银行卡充值订单
      */
     public void createBankOrder(HttpCallback<String> callback, Map<String, Object> params) {
-        // The caller's params map is serialized as given, with no fields added from
-        // ApiBase.createParams().
+        // The caller's params map is laid over the common fields from ApiBase.createParams();
+        // the caller's map itself is left unchanged.
         String url = ApiBase.getBaseUrl() + "/pay/app/bankOrder";
         HttpHeaders headers = ApiBase.createHeaders();
         OkGoHelper.getInstance()
-                .postRequest("", url, headers, new Gson().toJson(params))
+                .postRequest("", url, headers, buildBody(params))
                 .execute(callback);
     }
 
@@ -56,10 +58,10 @@
      */
     public void getBankHistory(HttpCallback<List<BankSingleOrderDto>> callback) {
         String url = ApiBase.getBaseUrl() + "/order/pay/bank/history";
-        HashMap<String, Object> params = ApiBase.createParams();
         HttpHeaders headers = ApiBase.createHeaders();
+        // No caller map is taken, so the body holds the common fields alone.
         OkGoHelper.getInstance()
-                .postRequest("", url, headers, null)
+                .postRequest("", url, headers, buildBody(null))
                 .execute(callback);
     }
 
@@ -71,10 +73,10 @@
         // The tag is set on the callback before the request is issued, so it is already in place
         // when the response arrives.
         callback.setTag("/pay/bank/list1");
-        HashMap<String, Object> params = ApiBase.createParams();
         HttpHeaders headers = ApiBase.createHeaders();
+        // No caller map is taken, so the body holds the common fields alone.
         OkGoHelper.getInstance()
-                .postRequest("", url, headers, null)
+                .postRequest("", url, headers, buildBody(null))
                 .execute(callback);
     }
     /**
@@ -86,37 +88,52 @@
         String url = orderType==29?(ApiBase.getBaseUrl() + "/order/pay/ustd/recharge")
                 :(ApiBase.getBaseUrl() + "/order/pay/bank/recharge");
         HttpHeaders headers = ApiBase.createHeaders();
+        // The caller's params map is laid over the common fields from ApiBase.createParams().
         OkGoHelper.getInstance()
-                .postRequest("", url, headers, new Gson().toJson(params))
+                .postRequest("", url, headers, buildBody(params))
                 .execute(callback);
     }
 
     public void getVipChannels(String tag, HttpCallback<List<RechargeChannel>> callback) {
         String url = ApiBase.getBaseUrl() + "/order/pay/vip/channel";
         callback.setTag("vip/channel");
-        HashMap<String, Object> params = ApiBase.createParams();
         HttpHeaders headers = ApiBase.createHeaders();
-        // Unlike the other calls here, the body comes from ApiBase.createParams() rather than from
-        // a caller-supplied map.
+        // No caller map is taken, so the body holds the common fields alone.
         OkGoHelper.getInstance()
-                .postRequest("", url, headers, new Gson().toJson(params))
+                .postRequest("", url, headers, buildBody(null))
                 .execute(callback);
     }
 
     public void createThirdOrder(HttpCallback<String> callback, Map<String, Object> params) {
         String url = ApiBase.getBaseUrl() + "/pay/app/thirdOrder";
         HttpHeaders headers = ApiBase.createHeaders();
+        // The caller's params map is laid over the common fields from ApiBase.createParams().
         OkGoHelper.getInstance()
-                .postRequest("", url, headers, new Gson().toJson(params))
+                .postRequest("", url, headers, buildBody(params))
                 .execute(callback);
     }
 
     public void createUsdtOrder(HttpCallback<String> callback, Map<String, Object> params) {
         String url = ApiBase.getBaseUrl() + "/pay/app/usdtOrder";
         HttpHeaders headers = ApiBase.createHeaders();
+        // The caller's params map is laid over the common fields from ApiBase.createParams().
         OkGoHelper.getInstance()
-                .postRequest("", url, headers, new Gson().toJson(params))
+                .postRequest("", url, headers, buildBody(params))
                 .execute(callback);
+    }
+
+    /**
+     * Builds the JSON body for a request. The common fields from ApiBase.createParams() are copied
+     * into a new map and the caller's entries are laid over them, so a key the caller supplies
+     * keeps the caller's value. Neither the caller's map nor the map from createParams() is
+     * changed. A null map yields a body of the common fields alone.
+     */
+    private static String buildBody(Map<String, Object> params) {
+        HashMap<String, Object> body = new HashMap<>(ApiBase.createParams());
+        if (params != null) {
+            body.putAll(params);
+        }
+        return new Gson().toJson(body);
     }
 
     /**
